BasicCenterPopupView only finds its binding class when the popup's immediate superclass carries it as the first type argument. A popup that extends another concrete popup, or a shared base whose first type parameter is something else, crashes during construction. We want such popups to inflate the binding that their class hierarchy fixes for BasicCenterPopupView, however many classes lie between, so that common popup behaviour can live in intermediate bases. Existing direct subclasses must behave as they do today. A popup whose hierarchy fixes no concrete binding should still fail with a ClassCastException, now with a message naming the popup class.

The popup inflates its binding by reflection, and inflateBinding decides which class to use from a single expression: it casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0]. That looks exactly one level up from the runtime class and assumes that the first argument found there is the one meant for T. The comment above it admits the restriction by saying that the runtime class must extend BasicCenterPopupView directly with a concrete binding class.

The assumption breaks in two ways. If a popup extends another popup that has already fixed its binding, the immediate superclass is not generic, so genericSuperclass is a plain Class and the cast to ParameterizedType throws. If a popup extends a shared base with several type parameters, index 0 may belong to something other than the binding. Then the code either looks for inflate on an unrelated class or, if that argument happens to be another binding, inflates the wrong one, because the final cast to T is unchecked.

Both cases have the same cause: the question is what T of BasicCenterPopupView stands for, but the code asks what the first argument of the immediate parent is. I therefore climb from javaClass to BasicCenterPopupView and carry the type arguments along. At each step I pair the parent's type parameters with the arguments the current class passes, replacing an argument that is itself a type parameter of the current class with the value already known for it. At the top, the entry for the base class's only type parameter is the answer.

A simpler loop that climbs until it meets the first ParameterizedType would cover a popup extending a concrete popup, but it would still trust index 0 and so keep the second fault. An overridable method returning the binding class would also work, but every popup would have to repeat what its type argument already says, and the method would run from the base constructor, before subclass properties are initialised. Resolving T properly needs nothing from subclasses, and inflateBinding keeps its signature and its lookup of the three-parameter inflate method.

Take a base Mid<H, B : ViewBinding> that extends BasicCenterPopupView<B>, and a popup that extends Mid<String, FooBinding>. Today actualTypeArguments[0] is String, and getDeclaredMethod fails because String has no such inflate. With the walk, the first step records H as String and B as FooBinding, the second records T as FooBinding, and FooBinding is inflated. A popup that extends a non-generic popup declared over FooBinding throws ClassCastException today. In the new code the first step leaves the map empty, the second records T as FooBinding, and construction goes on.

For direct subclasses the result does not change. QuicklyBrowseRoomsPopup extends BasicCenterPopupView<PopupQuicklyBrowseRoomsBinding>, so the loop runs once and yields PopupQuicklyBrowseRoomsBinding, the same class that index 0 gives today. Some hierarchies still have no answer: the base class instantiated by itself, or a generic popup instantiated without a subclass that fixes the binding. Both end in a ClassCastException today, and I keep that exception type so that nothing depending on it is disturbed, but I give it a message with the popup's class name. The loop always terminates at BasicCenterPopupView, because the runtime class is that class or a descendant of it, so the superclass is never null on the way.

The walk reads generic signatures from every class between the popup and the base, where the present code reads only the runtime class's. If release builds shrink the code, the keep rules probably already preserve signatures for direct popups, but it still has to be checked that they cover intermediate bases as well. The header comment and the comment about direct extension also have to change, since they describe a lookup limited to the type argument or to direct subclasses, and the class documentation, which says nothing about the lookup, should mention indirect inheritance.

Tests should pin down five shapes: a direct subclass, a subclass of a non-generic popup, a base that passes its only type parameter through, a base whose binding is its second type parameter, and a generic popup instantiated without a concrete binding. The first four should assert the class of viewBinding after construction, and the last should assert ClassCastException and that the message contains the popup's class name. The second-parameter case matters most, because a walk that still relied on index 0 would pass the first three.

@@ -1,5 +1,6 @@
 /*
- * Center popup that inflates the binding named by its type argument through reflection during
+ * Center popup that resolves the binding class for T along the superclass chain of its runtime
+ * class, so indirect subclasses work too. It inflates that binding through reflection during
  * construction, then adds the binding root, centered, to the center container. viewBinding is set
  * before addInnerContent runs.
  */
@@ -14,9 +15,11 @@
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.core.CenterPopupView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 1.Center Popup 基础页面
+ * 2.支持间接继承：T 可以由任意一级中间父类指定，也可以由中间父类的泛型参数向上传递
  * */
 open class BasicCenterPopupView<T : ViewBinding>(context: Context) : CenterPopupView(context) {
     /**
@@ -26,12 +29,36 @@
 
     var viewBinding: T
 
+    // 沿继承链向上查找 T 对应的具体 ViewBinding 类
+    private fun resolveBindingClass(): Class<*> {
+        // Maps the type parameters of the current class to what the runtime class makes of them.
+        var typeArguments: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BasicCenterPopupView::class.java) {
+            // Never null: the runtime class descends from BasicCenterPopupView.
+            val parentClass: Class<*> = current.superclass!!
+            val parentType = current.genericSuperclass
+            typeArguments = if (parentType is ParameterizedType) {
+                // An argument that is a type parameter of the current class is replaced by its
+                // known value.
+                parentClass.typeParameters.zip(parentType.actualTypeArguments)
+                    .associate { (parameter, argument) ->
+                        parameter to (typeArguments[argument] ?: argument)
+                    }
+            } else {
+                emptyMap()
+            }
+            current = parentClass
+        }
+        val bindingType = typeArguments[BasicCenterPopupView::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw ClassCastException("${javaClass.name} fixes no concrete ViewBinding class")
+    }
+
     // 通过反射调用泛型 ViewBinding 的 inflate 方法
     private fun inflateBinding(inflater: LayoutInflater, container: FrameLayout): T {
-        // The runtime class must extend BasicCenterPopupView with a concrete binding class
-        // directly; otherwise a cast here or below throws.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val method = (type as Class<*>).getDeclaredMethod(
+        // Throws when no class in the hierarchy names a concrete binding class.
+        val method = resolveBindingClass().getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
